The route screen can only plan from the device's last known fix. When the device has no fix, or location permission is missing, the screen just reports that it cannot plan a route. Callers that already know a sensible starting point, such as an address the user picked, cannot supply one. Callers should be able to pass an optional start point as "fromLat" and "fromLng" extras. Without them, the screen should behave as it does today.

Today `onCreate` calls `getLastKnownLocation()`, which walks the enabled providers and returns the newest fix or null. If it is null, `mRouteText` gets "无法获取当前位置，不能规划到…的路线" and the method returns without searching. Otherwise the driving search starts from `new LatLng(here.getLatitude(), here.getLongitude())`. The origin is therefore tied entirely to the device's location state. On an emulator, a fresh device, or when the permission was denied, the screen is a dead end. That holds even when the opening screen could have told it where to start.

The destination already arrives through extras ("lat", "lng", "destination"). The natural extension is a matching pair of optional extras for the origin, "fromLat" and "fromLng". I want a single place that decides the start point, so I introduce a private helper that returns a `LatLng` or null. It uses the extras when both are present, and otherwise converts the last known `Location`. `onCreate` then tests that `LatLng` for null and hands it straight to `PlanNode.withLocation`. I keep `getLastKnownLocation()` as it is, because it still does exactly what its comment says. I considered a fallback in the other direction, with the device fix first and the extras as backup. I rejected it: if a caller bothers to pass a start point, that is an explicit choice and should win.

I test presence with `hasExtra` rather than the value, because `getDoubleExtra` defaults to 0 and 0,0 is a real coordinate. That also means the destination's own habit of defaulting to 0 is not copied for the origin. If only one of the two extras is set, the pair is treated as absent and the device location is used. The no-location message stays word for word. It now appears only when neither extras nor a fix exist. The class comment claims the route is planned from the device's last known location, so it must be corrected to mention the extras.

Existing callers pass only lat, lng and destination, so for them nothing changes. The helper falls straight through to `getLastKnownLocation()`, and the text in the first child of the layout is the same as before. A useful test starts the activity with lat/lng/destination plus fromLat/fromLng in an environment without a location provider. It should check that the first `TextView` no longer reads "无法获取当前位置…". A second test omits the from-extras and checks that the old message is still shown.

For example, take an intent with destination "城东分局", lat 31.2, lng 121.5 and no fix available. Today the text becomes "无法获取当前位置，不能规划到城东分局的路线". With the change it is the same, because no from-extras were given. Add fromLat 31.1 and fromLng 121.4 to that intent. Today the extras are ignored and the same failure text appears. With the change a driving search runs from (31.1, 121.4) to (31.2, 121.5). The text then reflects the search result instead.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the map at the office given by the extras lat, lng and destination, and plans a route
- * there from the device's last known location.
+ * there from the start given by the extras fromLat and fromLng, or else from the device's last known location.
  */
 public class MapRoutePlanSearchActivity extends Activity {
 	private TextView mRouteText;
@@ -44,8 +44,8 @@
 		setContentView(layout);
 		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(office));
 
-		Location here = getLastKnownLocation();
-		if (here == null) {
+		LatLng start = getStartPoint();
+		if (start == null) {
 			mRouteText.setText("无法获取当前位置，不能规划到" + destination + "的路线");
 			return;
 		}
@@ -62,8 +62,21 @@
 			}
 		});
 		search.drivingSearch(new DrivingRoutePlanOption()
-				.from(PlanNode.withLocation(new LatLng(here.getLatitude(), here.getLongitude())))
+				.from(PlanNode.withLocation(start))
 				.to(PlanNode.withLocation(office)));
+	}
+
+	/**
+	 * The start given by the extras fromLat and fromLng when both are present, else the device's last
+	 * known location, or null without either.
+	 */
+	private LatLng getStartPoint() {
+		if (getIntent().hasExtra("fromLat") && getIntent().hasExtra("fromLng"))
+			return new LatLng(getIntent().getDoubleExtra("fromLat", 0), getIntent().getDoubleExtra("fromLng", 0));
+		Location here = getLastKnownLocation();
+		if (here == null)
+			return null;
+		return new LatLng(here.getLatitude(), here.getLongitude());
 	}
 
 	/** The newest fix any enabled provider holds, or null without one or without permission. */
